Scan result items lose their identity when they pass through a Parcel. Each ChildItem has a random id, but a cached app, file, running task, battery option or messenger that is written out and read back gets a fresh one, so an id remembered beforehand no longer finds its item. A restored item should have the id it was saved with. Two items holding the same data must stay equal even when their ids differ, and existing constructor calls must keep working. It is fine if copy() now keeps the id and the id shows up in toString().

The id lives only in the base class today. The sealed class declares it as a third constructor parameter with Random.nextInt() as its default, and all five subtypes call ChildItem(isChecked, size) without it. Every construction therefore draws a new number, whatever the reason for the construction. The comment above the class admits as much, saying that restoring from a Parcel gives a new random id.

The cause is how Parcelize works. It writes the properties of the annotated class's primary constructor and reads them back into that same constructor. A value held by a superclass and never mentioned in the subclass constructor is not written at all. On reading, the subclass constructor runs, calls the base without an id, and the default fires again. Nothing fails visibly; the item simply comes back under another number.

Take Cache("com.example.app", "Example", 2048L, true) whose id happened to be 17. Under the present lines the Parcel holds the two strings, the size and the flag, and the restored object gets whatever Random.nextInt() yields next, almost certainly not 17. If the id becomes part of the Cache constructor, the Parcel also holds 17 and the restored object is built with 17. Its other four values are the same in both cases.

So I want each subtype to take the id as an overriding constructor property and hand it to the base. It goes last and has the random default on the subtype, which keeps present construction working: ScanSystemTask builds File with the path, name, flag and length, and ChildItemShortcut builds RunningTask with four positional arguments, and neither has to know about the id. I also want the base parameter to lose its default. With a default there, a future subtype could forget the id and quietly bring the problem back; without one, that omission does not compile.

Moving the id into the primary constructor has a side effect I do not want. These are data classes, so a generated equals would start comparing ids. Today File("/a/b.txt", "b.txt", false, 10L) built twice gives two objects that are equal although their ids differ, because the id is outside the subclass constructor. With a generated equals over five properties, those two would stop being equal, and any lookup by equality across separately built lists would probably break without a sound.

A data class does not generate equals or hashCode when its superclass has final implementations of them, and that is the lever I use. The base gets a final pair that works on a protected list of the values that count, and each subtype supplies that list from its own properties, minus the id. The equality check also requires the same class, so a File can never equal a RunningTask even if their lists happened to match. The two File objects above compare as the path, name, flag and size against the same four values, and stay equal. The numeric hash may differ from what the generated code produced, but equal items still share a hash, which is all that collections need.

I considered writing a custom Parceler for each subtype instead. That would leave equality alone, but it means five hand-kept pairs of write and read routines whose order has to match, plus some way of setting the id after construction, which the present val does not allow. Deriving the id from the data is no better: it would change what the id means and give two identical items the same number. Listing the compared values once per subtype is the smaller burden, and the abstract property forces a new subtype to supply it.

Two visible differences follow from the id being a data class property. copy() carries the id over unless the caller passes another, where today a copy draws a new one, and toString() prints it. The first seems sensible for an item that is merely changed in its flag or size. Any code that relies on a copy having a distinct id would need checking, though I think that is unlikely.

The compared values are read through a getter with no backing field. That matters for two reasons. isChecked is mutable everywhere, and Messenger has a mutable size as well, so equality has to see current values, as it does now. It also means there is no extra state for Parcelize to complain about leaving out of the Parcel. The two comments that describe what the base class receives and how the id behaves have to be brought into line with this.

A test should send one instance of each of the five subtypes through a Parcel and check both that the id is unchanged and that the result equals the source. It should also build two items from the same data with explicitly different ids and assert that they are equal with equal hashes, then flip isChecked on one and assert that they differ. Finally, items built without an id should still take the random default.

@@ -1,7 +1,7 @@
 /*
  * Models the items listed under scan results as one sealed family that can be put in a Parcel:
  * cached app data, files, running tasks, battery toggles and messenger caches. Every subtype
- * passes its own checked flag and size up to the base class, so code can read isChecked and size
+ * passes its own checked flag, size and id up to the base class, so code can read all three
  * without knowing the subtype. getDrawable picks an icon per subtype, and getSupportedMessengers
  * builds the fixed list of messenger entries.
  */
@@ -21,19 +21,50 @@
 import kotlin.random.Random
 
 /**
- * The id is not in any subclass's primary constructor, so data-class equals ignores it, and
- * restoring an item from a Parcel gives it a new random id.
+ * Every subclass takes the id as the last parameter of its primary constructor, so the id is
+ * written to a Parcel with the other properties and an item restored from it keeps its id.
+ * Equality ignores the id: two items with the same data are equal even if their ids differ.
  */
-sealed class ChildItem(open var isChecked: Boolean, open val size: Long, val id: Int = Random.nextInt()) : Parcelable {
+sealed class ChildItem(open var isChecked: Boolean, open val size: Long, open val id: Int) : Parcelable {
+
+    // The values that equality compares: every constructor property of the subtype except the id.
+    protected abstract val content: List<Any>
+
+    /**
+     * Final, so the data subclasses use this version instead of generating one that would
+     * compare ids as well.
+     */
+    final override fun equals(other: Any?): Boolean =
+        this === other || (other is ChildItem && javaClass == other.javaClass && content == other.content)
+
+    final override fun hashCode(): Int = content.hashCode()
 
     @Parcelize
-    data class Cache(val packageName: String, val applicationName: String, override val size: Long, override var isChecked: Boolean) : ChildItem(isChecked, size)
+    data class Cache(val packageName: String, val applicationName: String, override val size: Long, override var isChecked: Boolean, override val id: Int = Random.nextInt()) : ChildItem(isChecked, size, id) {
+
+        override val content: List<Any>
+            get() = listOf(packageName, applicationName, size, isChecked)
+    }
+
     @Parcelize
-    data class File(val path: String, val name: String, override var isChecked: Boolean, override val size: Long) : ChildItem(isChecked, size)
+    data class File(val path: String, val name: String, override var isChecked: Boolean, override val size: Long, override val id: Int = Random.nextInt()) : ChildItem(isChecked, size, id) {
+
+        override val content: List<Any>
+            get() = listOf(path, name, isChecked, size)
+    }
+
     @Parcelize
-    data class RunningTask(val name: String, override var isChecked: Boolean, val packageName: String, override val size: Long) : ChildItem(isChecked, size)
+    data class RunningTask(val name: String, override var isChecked: Boolean, val packageName: String, override val size: Long, override val id: Int = Random.nextInt()) : ChildItem(isChecked, size, id) {
+
+        override val content: List<Any>
+            get() = listOf(name, isChecked, packageName, size)
+    }
+
     @Parcelize
-    data class BatteryOption(val name: String, val type: BATTERY_OPTION_TYPE, @DrawableRes val iconRes: Int, override var isChecked: Boolean, override val size: Long = 0L) : ChildItem(isChecked, size) {
+    data class BatteryOption(val name: String, val type: BATTERY_OPTION_TYPE, @DrawableRes val iconRes: Int, override var isChecked: Boolean, override val size: Long = 0L, override val id: Int = Random.nextInt()) : ChildItem(isChecked, size, id) {
+
+        override val content: List<Any>
+            get() = listOf(name, type, iconRes, isChecked, size)
 
         enum class BATTERY_OPTION_TYPE {
             WIFI, BRIGHTNESS, BLUETOOTH, DATA, AUTO_SYNC, VIBRATE
@@ -41,7 +72,11 @@
     }
 
     @Parcelize
-    data class Messenger(val packageName: String, val cacheLocations: List<String>, override var isChecked: Boolean = true, override var size: Long = 0L) : ChildItem(isChecked, size)
+    data class Messenger(val packageName: String, val cacheLocations: List<String>, override var isChecked: Boolean = true, override var size: Long = 0L, override val id: Int = Random.nextInt()) : ChildItem(isChecked, size, id) {
+
+        override val content: List<Any>
+            get() = listOf(packageName, cacheLocations, isChecked, size)
+    }
 
     // Returns null when the icon can't be loaded, e.g. the package is not installed.
     fun getDrawable(context: Context): Drawable? = try {
